Parameter forms work poorly from the keyboard and with a screen reader. Flipping an on/off or auto/set row throws away the control that was just pressed, so focus is lost. The info buttons cannot be reached with Tab and all announce the same name, and labels are not tied to their controls. Make forms usable without a mouse: focus stays on the toggle, info buttons everywhere join the Tab order with visible focus, and a form row's button names its setting. Pressing one again closes its popover. Two-segment pickers should report every real change of segment, however it is made, exactly once.

The need shows up most clearly in the rows where zero has a special meaning. When such a row is toggled, `turn` writes the store, runs `changed`, and then calls `fillZeroRows` again, whose first act is `row.getChildren().clear()`. The switch or segment that was just pressed is part of what gets cleared. A mouse user sees an identical row appear and never notices. A keyboard user has lost the focused node, and focus goes wherever the scene puts it next.

Take a switch row labelled "Tabs" with a stored 0.0 that comes back on as 3.0. Pressing Space today stores 3.0, notifies, clears the row, and builds a second CheckBox which is selected but not focused. Pressing Space again therefore does not switch it off. With the new lines the same CheckBox stays in the row, the value control appears under it, and a second Space stores 0.0 and takes the value control away.

I could keep the full rebuild and call `requestFocus` on the replacement. That needs the code to know whether the old control had focus and which of the two segments it was, and a screen reader would still see one control vanish and another arrive. Only the value control depends on the on/off state, so replacing only that is the smaller and more honest change. The head and the caption have no reason to move.

The value control sits directly under the head, so it goes in at index 1, which pushes any caption down. The order stays head, value, caption, as it is now. I hold the current value control in a one-element array that the lambda can update, rather than wrapping it in a permanent container. An empty container would still be a child of the row and would probably cost an extra gap while the row is off.

One case still needs the old behaviour. Switching on does not guarantee a positive store: if the range tops out at zero, the restored value is 0.0, and today's rebuild then shows the row as off. An in-place update would leave the head saying on. So after `changed` runs I compare the store with what was asked for, and if they disagree the row is refilled from scratch as before. Focus is lost there, but the row tells the truth, and this should be rare.

Leaving the head in place breaks an assumption in `segmented`. Its handler compares against `secondOn`, which is fixed when the picker is built. Start with the first segment selected and pick the second: `changed` gets true. Pick the first again and nothing is called, because `secondOn` is still false. Pick the second once more, or click it twice, and true is reported again. That was harmless only as long as every report led to a new picker. The method's own description speaks of the segment that isn't the current one, so tracking the current one is what it already promises.

There is a second hole in the same place. As I understand JavaFX, the arrow keys on a grouped ToggleButton select the neighbour through the ToggleGroup and do not fire an action. The present code listens only to `setOnAction`, so an arrow key would move the highlight without telling anyone. Listening to the group's selected toggle covers clicks, Space and arrows alike. For the sequence first, second, second, first, the callback now gets true and then false, and nothing else.

That listener has to tolerate a null. Clicking the selected segment deselects it for a moment before its action handler selects it again, and the group may also pass through null while moving from one button to the other. Ignoring null and comparing with the last reported segment absorbs both. The toolpath editor uses this picker too. If it rebuilds its form on each change it sees the same calls as now; if it keeps the picker, it starts hearing about the way back, which is worth checking there.

The info button is explicitly taken out of focus traversal, so the longer explanation cannot be reached with Tab at all. The alternative is a key such as F1 on the whole row, which saves a Tab stop per setting, but nobody would discover it and a screen reader would not announce it. I prefer the ordinary stop. The button comes after its control in the HBox, so the control should still receive focus first. Buttons that the toolpath editor places itself become Tab stops as well, which is the intent.

Simply making it traversable is not enough, because its inline style sets a transparent background and that probably hides the usual focus ring. The style therefore follows the focused state: transparent as today when unfocused, and an accent-coloured outline when focused. I draw the outline with two background layers rather than a border, since a border takes space and would make the row twitch as focus passes. A mouse click that focuses the button shows the outline too, which is acceptable.

Every action on that button creates a new Popup, and nothing asks whether one is already open. With the keyboard it is easy to press Space twice, which could stack two popovers on the same spot. One Popup per button, hidden when it is already showing, turns the second press into a close. Its contents are still built at each opening, so the copied stylesheets stay current, and hiding on Escape remains set.

Names matter once these buttons can be reached. "More about this setting" repeated down a form says nothing, so a form row passes its label along and the button announces, for example, "More about Tabs". The public `withInfo` and `infoButton` keep their signatures and the general wording, because they are not told a name. The detail text also becomes the button's accessible help, so it can be heard without opening the popover.

For labelled controls I use `setLabelFor` rather than accessible text. Accessible text on something like a combo box would probably replace its current value in what is spoken, whereas a linked label supplies the name and leaves the value alone. The two segments need different treatment, because focus lands on the buttons and not on the HBox around them. There each button is announced with the row's label followed by its own text, while the visible text stays as it is. The number and length fields in `Fields` are a separate matter and still have to be checked for their own labelling.

Tests should pin down that the CheckBox in a zero-row is the same instance after on, off and on again, that the value control comes and goes at index 1, and that a remembered value comes back. A range ending at zero should leave the switch unselected. For the picker, selecting through the ToggleGroup must call back once per real change, and firing the selected segment must call nothing and leave it selected. For info buttons, a test should check focus traversability, both wordings of the name, and that firing twice in a showing scene leaves no popover open.

@@ -40,6 +40,19 @@
  */
 public final class ParameterForm {
 
+    /** Inline look of the ⓘ button, apart from its background. */
+    private static final String INFO_STYLE =
+            "-fx-padding: 0 2 0 2; -fx-font-size: 14px; -fx-text-fill: -fx-accent;";
+
+    /** Background of the ⓘ button while it does not have focus. */
+    private static final String INFO_UNFOCUSED = " -fx-background-color: transparent;";
+
+    /** Background of the ⓘ button while focused: a thin accent outline. It is drawn with two
+     *  background layers, as a border would change the button's size. */
+    private static final String INFO_FOCUSED =
+            " -fx-background-color: -fx-accent, -fx-control-inner-background;"
+            + " -fx-background-insets: 0, 1; -fx-background-radius: 4, 3;";
+
     private ParameterForm() {}
 
     /** A titled group of related rows; `null` title means an untitled panel. */
@@ -160,7 +173,8 @@
             // They are lost when the row is built again from outside.
             fillZeroRows(row, d, values, units, changed, zeroValue, lastOn != null ? lastOn : new HashMap<>());
         } else {
-            row.getChildren().add(withInfo(control(d, d.label(), values, units, changed), d.detail()));
+            row.getChildren().add(withInfo(control(d, d.label(), values, units, changed),
+                    d.detail(), d.label()));
             addCaption(row, d);
         }
         return row;
@@ -181,15 +195,26 @@
      *  auto/set segmented picker (zero means auto), with the value control shown
      *  while the value is nonzero. Turning off remembers the last nonzero value
      *  in {@code lastOn} by key; turning back on restores it, clamped to the
-     *  descriptor's range, and rebuilds the row. */
+     *  descriptor's range. Toggling only adds or removes the value control, so
+     *  the switch or picker stays in the scene and keeps keyboard focus. */
     private static void fillZeroRows(VBox row, ParameterDescriptor d,
                                             ParameterValues values, Units units,
                                             Runnable changed, Double zeroValue,
                                             Map<String, Double> lastOn) {
-        // The row is cleared and refilled on every toggle, so the value control appears or
-        // disappears to match the new on/off state.
+        // The row is empty already on the first build. It is refilled only when a toggle leaves
+        // the store in the other state than the one asked for.
         row.getChildren().clear();
         ParameterDescriptor.ZeroMeans zero = d.zero();
+        String valueLabel = zero instanceof ParameterDescriptor.ZeroMeans.Auto a
+                ? a.valueLabel() : d.label();
+        // The value control now in the row, or null while the row is off.
+        Node[] shown = {null};
+        Consumer<Boolean> showValue = show -> {
+            if (shown[0] != null) row.getChildren().remove(shown[0]);
+            shown[0] = show ? control(d, valueLabel, values, units, changed) : null;
+            // Index 1 is right under the switch or picker and above any caption.
+            if (shown[0] != null) row.getChildren().add(1, shown[0]);
+        };
         // "On" means strictly positive. A negative stored value shows as off, and turning off will
         // not remember it.
         boolean on = values.doubleValue(d) > 0;
@@ -212,13 +237,19 @@
                 if (v > 0) lastOn.put(d.key(), v);
                 values.set(d.key(), 0.0);
             }
-            // The store is updated and listeners are notified before the row rebuilds, so the new
-            // row reads the updated value.
+            // The store is updated and listeners are notified before the value control is built,
+            // so it reads the updated value.
             changed.run();
-            fillZeroRows(row, d, values, units, changed, zeroValue, lastOn);
+            boolean nowOn = values.doubleValue(d) > 0;
+            if (nowOn != turnOn) {
+                // The store did not follow the toggle, for example because the range tops out at
+                // zero. The switch or picker then shows the wrong state, so start over.
+                fillZeroRows(row, d, values, units, changed, zeroValue, lastOn);
+                return;
+            }
+            showValue.accept(nowOn);
         };
         Node top;
-        String valueLabel;
         if (zero instanceof ParameterDescriptor.ZeroMeans.Off off) {
             CheckBox c = new CheckBox();
             c.getStyleClass().add("switch");
@@ -237,45 +268,62 @@
             HBox h = new HBox(12, l, c);
             h.setAlignment(Pos.CENTER_LEFT);
             top = h;
-            valueLabel = d.label();
         } else {
             // Any ZeroMeans that is not Off is treated as Auto. A third variant would throw
             // ClassCastException here.
             ParameterDescriptor.ZeroMeans.Auto auto = (ParameterDescriptor.ZeroMeans.Auto) zero;
-            top = labeled(d.label(), segmented(auto.autoLabel(), "Set", on, turn));
-            valueLabel = auto.valueLabel();
+            HBox picker = segmented(auto.autoLabel(), "Set", on, turn);
+            // Focus lands on a segment, and "Set" alone does not say what is being set, so each
+            // segment is announced together with the row's label.
+            for (Node n : picker.getChildren()) {
+                if (n instanceof ToggleButton b) {
+                    b.setAccessibleText(d.label() + ", " + b.getText());
+                }
+            }
+            top = labeled(d.label(), picker);
         }
-        row.getChildren().add(withInfo(top, d.detail()));
-        if (on) {
-            row.getChildren().add(control(d, valueLabel, values, units, changed));
-        }
+        row.getChildren().add(withInfo(top, d.detail(), d.label()));
         addCaption(row, d);
+        showValue.accept(on);
     }
 
     /** A two-segment picker, {@code first} / {@code second}, with the second
      *  segment selected when {@code secondOn}. Picking the segment that isn't
-     *  the current one calls {@code changed} with {@code true} for the second,
-     *  {@code false} for the first. */
+     *  the current one, by mouse or keyboard, calls {@code changed} with
+     *  {@code true} for the second, {@code false} for the first. The picker
+     *  tracks the current segment, so it can stay in place after a change. */
     public static HBox segmented(String first, String second, boolean secondOn,
                                  Consumer<Boolean> changed) {
         ToggleGroup g = new ToggleGroup();
-        HBox seg = new HBox();
+        ToggleButton firstButton = segment(first, g);
+        ToggleButton secondButton = segment(second, g);
+        (secondOn ? secondButton : firstButton).setSelected(true);
+        // The segment last reported, or the initial one before any change.
+        boolean[] current = {secondOn};
+        // The group is watched rather than the buttons' actions, because arrow keys move the
+        // selection without firing an action.
+        g.selectedToggleProperty().addListener((o, was, now) -> {
+            // The selection can be null for a moment, while it moves between the segments or when
+            // the selected one is clicked again. Neither is a change to report.
+            if (now == null) return;
+            boolean isSecond = now == secondButton;
+            if (isSecond == current[0]) return;
+            current[0] = isSecond;
+            changed.accept(isSecond);
+        });
+        HBox seg = new HBox(firstButton, secondButton);
         seg.getStyleClass().add("segmented");
-        for (boolean isSecond : List.of(false, true)) {
-            ToggleButton b = new ToggleButton(isSecond ? second : first);
-            b.setToggleGroup(g);
-            b.setSelected(secondOn == isSecond);
-            b.setOnAction(e -> {
-                // ToggleGroup lets a click deselect the selected button, so selection is forced
-                // back on. That keeps exactly one segment selected.
-                b.setSelected(true); // clicking the selected segment again keeps it selected
-                // {@code secondOn} is fixed when the picker is built. The callback fires only on a
-                // real change, and zero-rows rebuild the picker afterwards.
-                if (secondOn != isSecond) changed.accept(isSecond);
-            });
-            seg.getChildren().add(b);
-        }
         return seg;
+    }
+
+    /** One button of a [segmented] picker. */
+    private static ToggleButton segment(String text, ToggleGroup g) {
+        ToggleButton b = new ToggleButton(text);
+        b.setToggleGroup(g);
+        // ToggleGroup lets a click deselect the selected button, so selection is forced back on.
+        // That keeps exactly one segment selected.
+        b.setOnAction(e -> b.setSelected(true));
+        return b;
     }
 
     private static Node control(ParameterDescriptor d, String label,
@@ -363,26 +411,49 @@
      *  non-empty, letting the control grow to fill the row; otherwise return
      *  {@code control} unchanged. */
     public static Node withInfo(Node control, String detail) {
+        return withInfo(control, detail, null);
+    }
+
+    /** [withInfo] whose button announces the setting's {@code name}; a null
+     *  name gives the general wording. */
+    private static Node withInfo(Node control, String detail, String name) {
         if (detail == null || detail.isEmpty()) return control;
         HBox.setHgrow(control, Priority.ALWAYS);
         if (control instanceof Region r) r.setMaxWidth(Double.MAX_VALUE);
-        HBox h = new HBox(6, control, infoButton(detail));
+        HBox h = new HBox(6, control, infoButton(detail, name));
         h.setAlignment(Pos.CENTER_LEFT);
         return h;
     }
 
-    /** The ⓘ button that opens [detail] in a popover when clicked, with the
-     *  same text as a hover tooltip. */
+    /** The ⓘ button that opens [detail] in a popover when pressed and closes
+     *  it when pressed again, with the same text as a hover tooltip. It can be
+     *  reached with Tab. */
     public static Button infoButton(String detail) {
+        return infoButton(detail, null);
+    }
+
+    private static Button infoButton(String detail, String name) {
         Button b = new Button("\u24D8"); // ⓘ
         b.getStyleClass().add("info-button");
-        b.setFocusTraversable(false);
         b.setMnemonicParsing(false);
-        b.setStyle("-fx-background-color: transparent; -fx-padding: 0 2 0 2;"
-                + " -fx-font-size: 14px; -fx-text-fill: -fx-accent;");
-        b.setAccessibleText("More about this setting");
+        // The inline background hides the theme's focus ring, so focus is drawn here.
+        b.setStyle(INFO_STYLE + INFO_UNFOCUSED);
+        b.focusedProperty().addListener((o, was, now) ->
+                b.setStyle(INFO_STYLE + (now ? INFO_FOCUSED : INFO_UNFOCUSED)));
+        b.setAccessibleText(name != null && !name.isEmpty()
+                ? "More about " + name : "More about this setting");
+        // Lets a screen reader read the text without opening the popover.
+        b.setAccessibleHelp(detail);
         b.setTooltip(infoTooltip(detail));
+        // One popup per button, so repeated presses cannot stack popovers.
+        Popup popup = new Popup();
+        popup.setAutoHide(true);
+        popup.setHideOnEscape(true);
         b.setOnAction(e -> {
+            if (popup.isShowing()) {
+                popup.hide();
+                return;
+            }
             Label text = new Label(detail);
             text.setWrapText(true);
             text.setMaxWidth(320);
@@ -395,10 +466,7 @@
                     + " -fx-border-color: rgba(128,128,128,0.35);"
                     + " -fx-padding: 10 12 10 12;"
                     + " -fx-effect: dropshadow(gaussian, rgba(0,0,0,0.25), 12, 0, 0, 3);");
-            Popup popup = new Popup();
-            popup.setAutoHide(true);
-            popup.setHideOnEscape(true);
-            popup.getContent().add(body);
+            popup.getContent().setAll(body);
             Bounds at = b.localToScreen(b.getBoundsInLocal());
             // A button that is not in a showing scene has no screen bounds, and the click then
             // does nothing.
@@ -430,6 +498,9 @@
         // Without this the HBox could shrink the label below its text width, and the gap region
         // absorbs the squeeze instead.
         l.setMinWidth(Region.USE_PREF_SIZE); // never truncate the label
+        // Names the control for screen readers. Accessible text on the control itself could be
+        // read in place of its current value.
+        l.setLabelFor(control);
         HBox h = new HBox(12, l, gap, control);
         h.setAlignment(Pos.CENTER_LEFT);
         return h;
